The splash tests share one shop server, and the tests that switch on the update dialog only switch it back as their last line. If any assertion before that fails, the option stays on and every later test in the class sees a dialog it does not expect, so one failure turns into several misleading ones. The coverage is also thin. Nothing checks that a newer version alone, with the dialog option off, lets the splash go straight on. Nothing checks that the splash holds while a dialog is open, or that the optional dialog still offers the update.

Three of the four tests in this class talk to the server that ShopTest provides, and that server object lives for the whole class. The two dialog tests turn on `showUpdateDialog` with `server.options().addProperty("showUpdateDialog", true)` before launching. They turn it off again only as the final statement of the method. In `forcedUpdateHasNoWayPast` the reset even carries its own comment saying it exists "so the next test sees no dialog". A failure anywhere earlier in the method skips that line. A failing `isCancelable` check or a `waitUntil` that gives up are both examples.

When the reset is skipped, the option stays true on the shared server. `optionsLoadedOpenMainActivity` would then meet an update dialog instead of a finished splash and fail as well, and so would whatever runs next. The real fault ends up buried under failures that say nothing about it. That is the main thing I want to fix: restoring shared state must not depend on the test passing.

The cleanest way is a JUnit `@After` method that sets `showUpdateDialog` back to false after every test, pass or fail. The alternative the file itself suggests is wrapping each dialog test in try/finally, as `serverErrorLeavesToast` already does for the stopped server. But that would mean copying the same finally block into every test that touches the option, including the new ones I add, and forgetting it once brings the leak back. A single `@After` covers every test by construction. So I import `org.junit.After`, drop the two trailing resets, and rewrite the class comment, which currently says tests "set them back at the end". That sentence would become false.

`serverErrorLeavesToast` needs a quick check against the new hook. Its finally block reassigns `server` to a freshly started one. Since a subclass `@After` runs after the test method has returned, the hook writes to that new server, which is read from the seed and probably already has the option off. Setting it false there is harmless. The teardown in ShopTest most likely runs after this class's `@After`, so the server is still there when the reset happens. I am not resetting the update version. I don't know what neutral value `setUpdateVersion` would take. I also don't need one: as long as the dialog option is off, a leftover version should not matter, and I want a test that says exactly that.

That test is the first gap in coverage. Today no test sets an update version while leaving `showUpdateDialog` off. The new case calls `server.setUpdateVersion(5, true)`, a forced version and the strongest one, then launches. It waits for the splash to finish, asserts that `ShadowDialog.getLatestDialog()` is null, and asserts that the next activity is MainActivity. If the splash ever began showing the dialog on the version alone, this fails. It also makes the choice not to reset the version in `@After` safe, because the state it leaves behind is exactly the state this test proves harmless.

The second gap is what the splash does while a dialog is up. The forced test only looks at the splash after the neutral button is clicked. In both dialog tests I now assert, before any click, that `splash.isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null. Take the forced case: server option true, version 5 forced. Today the test would pass even if the splash showed the dialog and also finished underneath it, because it only checks that the splash is finishing after the click. With the new checks, such a splash fails before the click. In the passing case the started-activity queue is empty at that point. So the later `getNextStartedActivity()` after the click still returns the ACTION_VIEW intent, and not something that was queued earlier.

The third gap is the optional dialog's way to update. The class comment says a forced dialog has no way past, and the forced test shows its neutral button leaves through an ACTION_VIEW intent. The optional dialog is only ever cancelled. I add a case that sets version 5 as not forced, clicks `BUTTON_NEUTRAL`, and expects ACTION_VIEW. This rests on the dialog probably using the same neutral button for updating in both modes. That is the natural reading of the forced test, since forcing only hides the negative button and blocks cancelling. If the optional dialog turns out to lay out its buttons differently, this test will point to it quickly.

I also sharpen the button checks. The optional test now asserts the negative button is `View.VISIBLE` before clicking it, the mirror of the forced test's `View.GONE` assertion. `performClick` in Robolectric fires whether or not the view is shown, so today the optional test would pass even if the cancel button were hidden. The forced test gains a matching assertion that the neutral button is `View.VISIBLE`. The forced dialog offers no cancel and cannot be cancelled, so it has to leave the user one visible way out, and the update button is it.

Both dialog tests, and the new optional-update one, start with the same two lines: wait until `ShadowDialog.getLatestDialog()` is non-null, then cast it to AlertDialog. With a third copy coming, I pull them into a small private helper next to `launch` and `app`. It waits and returns the cast dialog. This is not a general convenience. It exists because each dialog case in this class begins that way, and it keeps the new assertions close to the launch they follow.

Shadow state is reset between Robolectric tests, so `getLatestDialog()` cannot return a dialog left over from an earlier test. The null check in the new no-dialog case is therefore meaningful and not just order-dependent. If the dialog's layout or timing is off, the waits in the helper fail in the same way the inline waits fail today.

No existing check is dropped or loosened. `optionsLoadedOpenMainActivity` and `serverErrorLeavesToast` stay as they are. The forced test keeps its GONE, cancelable and ACTION_VIEW assertions. The optional test keeps its MainActivity assertion after the cancel.

The only behaviour a reader of the test suite would notice is that option cleanup moves out of the test bodies into the `@After` hook. The class also grows from four cases to six, and the two existing dialog cases make stricter claims about the splash while their dialog is open.

@@ -3,8 +3,9 @@
  * options load, the splash finishes and starts MainActivity. With showUpdateDialog set and an
  * update version given, it shows a dialog: a forced one has no cancel button and no way past,
  * while an optional one can be cancelled to go on. With the server stopped, it only shows a toast.
- * The server object is shared by the whole class, so tests that change its options set them back
- * at the end.
+ * The server object is shared by the whole class, so an @After method sets the dialog option back
+ * after every test, even one that fails, and no test leaves a dialog behind for the next. An update
+ * version left on the server is harmless while the option is off, which its own test checks.
  */
 package com.ixmera.android.digikalatheme;
 
@@ -25,6 +26,7 @@
 import com.ixmera.android.digikalatheme.views.activities.MainActivity;
 import com.ixmera.android.digikalatheme.views.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,18 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void restoreOptions() {
+        // Runs even when a test fails, so a dialog option left on by one test cannot leak into the
+        // next test on the shared server.
+        server.options().addProperty("showUpdateDialog", false);
+    }
+
+    private AlertDialog waitForDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void optionsLoadedOpenMainActivity() {
         // A null intent launches the splash as the launcher would.
@@ -53,25 +67,39 @@
     }
 
     @Test
+    public void updateVersionWithoutDialogOptionGoesOn() {
+        // A newer version alone shows nothing: without showUpdateDialog the splash goes straight
+        // on to MainActivity, even when that version is marked forced.
+        server.setUpdateVersion(5, true);
+        SplashActivity splash = launch(null);
+        waitUntil(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void forcedUpdateHasNoWayPast() {
         // The server's options are changed before launch because the splash reads them when it
         // starts.
         server.options().addProperty("showUpdateDialog", true);
         server.setUpdateVersion(5, true);
         SplashActivity splash = launch(null);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForDialog();
+        // While the dialog is up the splash holds: it neither finishes nor starts anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A forced update hides the negative button and makes the dialog not cancelable. Its
         // neutral button leaves through an ACTION_VIEW intent rather than going on to
         // MainActivity.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // Puts the shared option back so the next test sees no dialog.
-        server.options().addProperty("showUpdateDialog", false);
     }
 
     @Test
@@ -79,13 +107,30 @@
         server.options().addProperty("showUpdateDialog", true);
         server.setUpdateVersion(5, false);
         SplashActivity splash = launch(null);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForDialog();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Unlike the forced dialog, the optional one shows its cancel button.
+        assertEquals(View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        server.options().addProperty("showUpdateDialog", false);
+    }
+
+    @Test
+    public void optionalUpdateCanStillUpdate() {
+        // The optional dialog keeps the same neutral button as the forced one, so a user who
+        // chooses to update leaves through ACTION_VIEW instead of going on to MainActivity.
+        server.options().addProperty("showUpdateDialog", true);
+        server.setUpdateVersion(5, false);
+        SplashActivity splash = launch(null);
+        AlertDialog dialog = waitForDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
     }
 
     @Test
